The brand screen binding already finds and checks the title and hint text views, but then throws them away, so any screen code that wants to set the heading or the hint text has to look those views up again by ID. Please expose the title and hint views on the binding the same way the back image and brand list are exposed. Code that builds the binding with the existing three-argument constructor should keep compiling and keep working for views inflated from this layout. Keep the existing missing-view message.

Today `bind` looks up four views in a fixed order: `ivBack`, `rvBrand`, `tvHint` and `tvTitle`. The first two are kept as `backButton` and `brandList`. The two text views are looked up only to prove they exist. The comment says so: "tvHint and tvTitle must both exist, but neither is kept as a field." Once the check passes, the local `tvHint` and `tvTitle` are dropped. The binding therefore knows where the heading and hint are, but a caller that wants to change their text has to call `findViewById` again. That defeats the purpose of a binding object.

The fix is to add two `@NonNull public final TextView` fields, `hint` and `title`. They sit next to the other view fields, and each gets a short doc comment naming the ID it came from, the way `brandList` already documents `rvBrand`. `bind` already has both views in hand, so it only needs to pass them to a constructor that accepts them. I am adding a five-argument constructor that assigns all five fields.

The awkward part is the existing public three-argument constructor. Other code may build the binding directly, so I cannot remove it or change its signature. It also cannot leave the new final fields unassigned or null, because they are declared `@NonNull`. I considered making the fields nullable and leaving them unset in that path. That would push null checks onto every user of a field that `bind` always fills. Instead, the three-argument constructor delegates to the five-argument one. It finds `tvHint` and `tvTitle` under the given root with the same `ViewBindings.findChildViewById` call that `bind` uses. A small private generic helper, `requireChildView`, does that lookup. When a view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name, built the same way `bind` builds it. The failure therefore reads exactly like one coming from `bind`.

I am leaving `bind` itself structured as it is, with its labelled block and single throw site. Rewriting it around the helper would be tidy. It is not needed for this feature, and it would change the order of checks a reader relies on. Only the comment above the hint and title lookups changes, plus the `return` that now passes `tvHint` and `tvTitle`. The order of checks, and so which ID is reported first, stays ivBack, rvBrand, tvHint, tvTitle.

The header comment at the top claims that `bind` "keeps two of them as fields". That becomes false, so it now says all four required IDs are kept as fields. I name the new fields `hint` and `title` rather than `tvHint` and `tvTitle`, to match the style the file already uses for `backButton` and `brandList`.

Example: inflating `activity_health_brand` and calling `bind` today yields a binding with `backButton` and `brandList` only. Setting the heading needs `findViewById(R.id.tvTitle)`. Afterwards the same call yields a binding whose `title` is that same `TextView`, so `binding.title.setText(...)` works directly. For a root that lacks `tvHint`, `bind` throws "Missing required view with ID: " followed by the `tvHint` resource name, before and after the change.

There is one visible behavioural difference. Calling the three-argument constructor with a root that lacks `tvHint` or `tvTitle` used to succeed and now throws the missing-view `NullPointerException`. For roots inflated from this layout, both views are always present, which is the case the task asks to keep working. The lookup is relative to `rootView`, so passing the layout's `ConstraintLayout` finds them. The generic helper relies on `findChildViewById` inferring its type from the assignment. In the delegating `this(...)` call, the target types come from the five-argument constructor's `TextView` parameters. The two constructors differ in arity, so there is no ambiguity.

A test should inflate the layout, call `bind`, and assert that `title` and `hint` are the same instances that `findViewById(R.id.tvTitle)` and `findViewById(R.id.tvHint)` return. It should also check that the three-argument constructor fills the same two fields from the root. Finally, it should check that a root missing `tvHint` makes both paths throw with the `tvHint` resource name in the message.

@@ -1,6 +1,6 @@
 /*
  * Exposes the back image and the brand list of the activity_health_brand layout. The inflate
- * overloads load the layout and pass its root to bind. bind requires four IDs, keeps two of them
+ * overloads load the layout and pass its root to bind. bind requires four IDs, keeps all of them
  * as fields, and throws naming the first ID it cannot find.
  */
 package com.fentevan.health.databinding;
@@ -34,11 +34,41 @@
   @NonNull
   public final RecyclerView brandList;
 
+  /** The TextView found at tvHint. */
+  @NonNull
+  public final TextView hint;
+
+  /** The TextView found at tvTitle. */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Looks up tvHint and tvTitle under rootView, throwing naming the first ID it cannot find.
+   */
   public ActivityHealthBrandBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backButton, @NonNull RecyclerView brandList) {
+    this(rootView, backButton, brandList, requireChildView(rootView, R.id.tvHint),
+        requireChildView(rootView, R.id.tvTitle));
+  }
+
+  public ActivityHealthBrandBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView backButton, @NonNull RecyclerView brandList,
+      @NonNull TextView hint, @NonNull TextView title) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.brandList = brandList;
+    this.hint = hint;
+    this.title = title;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -82,7 +112,7 @@
         break missingId;
       }
 
-      // tvHint and tvTitle must both exist, but neither is kept as a field.
+      // tvHint and tvTitle must both exist; they are kept as the hint and title fields.
       id = R.id.tvHint;
       TextView tvHint = ViewBindings.findChildViewById(rootView, id);
       if (tvHint == null) {
@@ -97,7 +127,8 @@
 
       // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
       // ClassCastException.
-      return new ActivityHealthBrandBinding((ConstraintLayout) rootView, backButton, brandList);
+      return new ActivityHealthBrandBinding((ConstraintLayout) rootView, backButton, brandList,
+          tvHint, tvTitle);
     }
     // id holds the ID whose lookup just failed.
     String missingId = rootView.getResources().getResourceName(id);
